The test helper that prepares the conf folder always writes one fixed datasource.properties. A test that needs other datasource content has to call it and then overwrite the file it just wrote. Only the source section's values are ever read back. The only missing-type failure checked is a file whose single section is the source one.

Tests should be able to supply their own datasource text directly. The destination section's values should be read back and checked. A destination section without ds.type should also fail with its error code, because a bad destination breaks replication as surely as a bad source.

Today `conf(String repconf)` creates the temporary conf folder and writes a hard-coded datasource.properties into it. The source section is `[SrcDb]` with `ds.type = gauss`, a URL and `max.active=4`, and the destination section is `[dstdb]` holding only `ds.type=oracle`. The helper then writes the repconf text as repconf/rep1.xml and points `RepOptions` at the folder. It takes no datasource argument, so every test gets exactly that file.

The missing-type test shows the cost of this. It calls `conf("<repconf/>")`, which writes the default datasources, and then writes a second datasource.properties over it with the `write` helper. The result works, but the test writes a file it never wants, and the helper's contract is quietly broken: it sets the conf path up for a file that the test then replaces. Any further test that varies the datasource file would repeat the same overwrite.

The assertions also lean on one side. The first test checks `getDsName()` on both infos, but it reads values only from `getSrcDatasourceInfo()`. The destination section never has a value read back, so nothing pins down that the reader keeps the two sections apart or trims spaces in the destination section too. The error-code check for a missing `ds.type` covers only a file whose single section is `[srcdb]`.

So I want the datasource text to be a choice of the test. I keep the existing default for the tests that do not care. I move the current literal into a `DATASOURCES` constant and add a two-argument `conf(String datasources, String repconf)` that does the real work. The one-argument `conf` stays and delegates with the constant, so the first two tests keep their calls unchanged and get the same file as before. I move the helper's comment about the mixed-case source header and the spaces around '=' onto the constant, since that is where those facts now live.

I could also keep overwriting and just add more tests in that style. That would leave the helper saying one thing while tests do another, and every variant would write two files. Another option is to drop the one-argument form and pass the text everywhere. That would copy the same long literal into each test for no gain. The overload keeps the common case short and makes the unusual case direct.

With the helper in place, the missing-type test becomes a single call: `conf("[srcdb]\nds.url=jdbc:x:@h:1\n", "<repconf/>")`. The content written is the same as what the overwrite produced, and the same `DatasourceInfoCache.getInstance().init()` call must still fail with a message containing ZL-0012. The check stays as strict as it was. Only the setup is direct now, and the `conf` local and its comment about replacing the file go away.

The first new case reads the destination section. Its datasource text is `[srcdb]\nds.type=gauss\nds.url=jdbc:x:@h:1\n[DSTDB]\nds.type = oracle\nmax.active = 2\n`, and the repconf names the datasources in lower case as `srcdb` and `dstdb`. That is the reverse of the first test, where the destination header is lower case and the repconf name is upper case. It follows the first test's sequence: it sets the rep name to "REP1", initializes the cache, and calls `checkDatasourceInfo()` on the mapping. The repconf carries a `repNameInfo` and a `datasourceInfo` but no table mappings, because this case is only about datasources.

The expected values follow from the text. `getDstDatasourceInfo().getString("ds.type")` should be "oracle" without the spaces, and `getInt("max.active")` should be 2, a key that only the destination section has. `getString("ds.url")` on the destination should be null, because only the source section has a URL. If the reader let keys run on from one section into the next, that last assertion is what would catch it. I also assert the source type is still "gauss", so the two sections are shown side by side. That the reader accepts a repconf without any tableMapping is probably true, since the second test's repconf has none and fails only for its missing repNameInfo. This is still worth keeping in mind.

The second new case is a destination section without a type: `[srcdb]\nds.type=gauss\n[dstdb]\nds.url=jdbc:x:@h:1\n` with `<repconf/>`. Under the existing test, a file holding only the source section already fails at `init()` before any repconf is consulted. So the type check probably runs per section while the file is parsed, and a missing type in the second section should give ZL-0012 in the same way. The test passes only if `init()` throws and the message carries that code. Because `fail()` throws an `AssertionError` and not an `Exception`, the catch block cannot swallow a missing failure, just as in the existing error tests.

There are edge cases in the ordering. A complete source section comes first in that file, so a reader that stopped after the first valid section would pass the source and never look at the destination. The test would then catch that as a missing exception. In the read-back case, the header `[DSTDB]` appears after a complete source section, which exercises a section switch in the middle of the file with a different case from the name that looks it up.

A few things must stay as they are. The first test still calls `conf` with one argument and gets byte-for-byte the same datasource file. The second test is untouched. The `write` helper keeps creating the repconf subfolder. The comment at the top of the class says two malformed inputs must fail with their error codes. With the destination case that becomes three, so I correct the count. I also say that each test calls conf with the default datasource file or its own, because the rest of that sentence, about conf writing both files and setting the path, is still true.

No API is invented for any of this. Every call the new tests make, `getString`, `getInt`, `getDstDatasourceInfo`, `getMapDatasource().getDstName()`, `checkDatasourceInfo`, `setRepName` and `init`, is already used in the file in the same way. The only additions are the constant, the overload and the two test methods. None of them touches anything outside this test class, so nothing that uses the readers changes.

@@ -1,10 +1,10 @@
 /*
  * Checks that the datasource and repconf readers load files written into a temporary conf folder.
  * Section and attribute names must match regardless of case, names must come back upper-cased
- * unless double-quoted, and key flags and per-operation ignore lists must come through. Two
- * malformed inputs must fail with their error codes. Each test calls conf first, because it writes
- * both files and points RepOptions at the folder, and only then initializes the readers through
- * their singletons.
+ * unless double-quoted, and key flags and per-operation ignore lists must come through. Three
+ * malformed inputs must fail with their error codes. Each test calls conf first, with the default
+ * datasource file or one of its own, because it writes both files and points RepOptions at the
+ * folder, and only then initializes the readers through their singletons.
  */
 package com.huawei.gauss.logicrep.metadatacache;
 
@@ -33,14 +33,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a datasource.properties whose source section is in mixed case with spaces around one
-     * '=', and whose destination section is in lower case; the given text becomes
-     * repconf/rep1.xml, and the conf path is set for the readers.
+     * The datasource.properties most tests use: the source section is in mixed case with spaces
+     * around one '=', and the destination section is in lower case.
+     */
+    private static final String DATASOURCES = "[SrcDb]\nds.type = gauss\nds.url=jdbc:x:@h:1\n"
+            + "max.active=4\n[dstdb]\nds.type=oracle\n";
+
+    /**
+     * Writes the default datasource.properties; the given text becomes repconf/rep1.xml, and the
+     * conf path is set for the readers.
      */
     private File conf(String repconf) throws Exception {
+        return conf(DATASOURCES, repconf);
+    }
+
+    /**
+     * Writes the given text as datasource.properties and the other as repconf/rep1.xml, and sets
+     * the conf path for the readers.
+     */
+    private File conf(String datasources, String repconf) throws Exception {
         File conf = tmp.newFolder("conf");
-        write(new File(conf, "datasource.properties"), "[SrcDb]\nds.type = gauss\nds.url=jdbc:x:@h:1\n"
-                + "max.active=4\n[dstdb]\nds.type=oracle\n");
+        write(new File(conf, "datasource.properties"), datasources);
         write(new File(conf, "repconf/rep1.xml"), repconf);
         RepOptions.setConfPath(conf.getPath());
         return conf;
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void destinationSectionIsReadWithItsOwnValues() throws Exception {
+        // The destination header is in upper case with spaces around every '=', follows a complete
+        // source section, and the repconf names it in lower case.
+        conf("[srcdb]\nds.type=gauss\nds.url=jdbc:x:@h:1\n[DSTDB]\nds.type = oracle\nmax.active = 2\n",
+                "<repconf><repNameInfo name=\"rep1\"/><datasourceInfo srcName=\"srcdb\" dstName=\"dstdb\"/></repconf>");
+        RepOptions.setRepName("REP1");
+        DatasourceInfoCache cache = DatasourceInfoCache.getInstance();
+        cache.init();
+        ModelMapping mapping = ModelMapping.getRepModelMapping();
+        mapping.checkDatasourceInfo();
+
+        assertEquals(mapping.getMapDatasource().getDstName(), cache.getDstDatasourceInfo().getDsName());
+        assertEquals("oracle", cache.getDstDatasourceInfo().getString("ds.type"));
+        assertEquals(2, cache.getDstDatasourceInfo().getInt("max.active"));
+        // Only the source section has a URL; its keys do not run on into the destination.
+        assertNull(cache.getDstDatasourceInfo().getString("ds.url"));
+        assertEquals("gauss", cache.getSrcDatasourceInfo().getString("ds.type"));
+    }
+
+    @Test
     public void repconfWithoutRepNameGivesItsErrorCode() throws Exception {
         // A repconf with no repNameInfo element.
         conf("<repconf><datasourceInfo srcName=\"srcdb\" dstName=\"dstdb\"/></repconf>");
@@ -112,9 +145,20 @@
 
     @Test
     public void datasourceSectionWithoutTypeGivesItsErrorCode() throws Exception {
-        File conf = conf("<repconf/>");
-        // Replaces the datasource file with one whose only section has a URL but no ds.type.
-        write(new File(conf, "datasource.properties"), "[srcdb]\nds.url=jdbc:x:@h:1\n");
+        // The datasource file's only section has a URL but no ds.type.
+        conf("[srcdb]\nds.url=jdbc:x:@h:1\n", "<repconf/>");
+        try {
+            DatasourceInfoCache.getInstance().init();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ZL-0012"));
+        }
+    }
+
+    @Test
+    public void destinationSectionWithoutTypeGivesItsErrorCode() throws Exception {
+        // The source section is complete; the destination one has a URL but no ds.type.
+        conf("[srcdb]\nds.type=gauss\n[dstdb]\nds.url=jdbc:x:@h:1\n", "<repconf/>");
         try {
             DatasourceInfoCache.getInstance().init();
             fail();
